Index optimization starts as soon as enough documents have been processed and enough minutes have passed, whatever the time of day. On a busy server that can put heavy disk work in the middle of office hours, and an administrator has no way to prevent it. Please allow an optional daily window, in server local time, configured as `optWindowHours` with a value such as `22-5`, outside which no optimization starts. Windows crossing midnight must work. With nothing configured, timing stays as it is today. An unusable value should be reported in the log and otherwise ignored.

The decision to optimize rests on two tests in the run loop. `processedCount` has to reach `optThresholdCount`, and the whole minutes since `lastOptimized` have to be greater than `optThresholdMinutes`. Both measure how much work or time has gone by, and neither looks at the clock on the wall. Once both hold, the loop calls `optimizeIndex(null)` straight away. An administrator can tune how often this happens but not when, and raising the minutes only moves the start to some other arbitrary moment.

The timing matters because documents are processed mostly when people are working, so the count is likely to reach its threshold at just the wrong time of day. The call is also made directly from the manager's own loop, so it probably delays the starting and finishing of indexing jobs until it returns. I have not measured how long it takes, but the code already logs its elapsed time, which suggests it is not expected to be trivial.

I want a third condition beside the two existing ones: the current hour lies in a configured window. The other thresholds are read through `IndexServerConfig.getProperty` in `updateConfigData`, so this setting belongs there too. `LuceneIndexer` calls `updateConfigData` on the manager, so a changed window can be picked up the same way as a changed threshold, without a separate mechanism.

I considered two properties, one for the start hour and one for the end hour. That raises the question of what to do when only one is present or only one parses. A single value such as `22-5` is either usable or not. It also lets me keep the pair in one array reference and swap it in a single assignment. The refresh may well come from a different thread than the loop, so I make the field volatile and have the loop read it once per check; it then never combines an old start with a new end.

The start hour is inclusive and the end hour exclusive, so `22-5` covers 22:00 up to but not including 5:00. If the start is smaller than the end, the hour must satisfy both bounds. If it is larger, the window crosses midnight and either bound is enough. Equal hours could mean the whole day or nothing at all, so I reject them rather than guess. Hours outside 0 to 23 are rejected too; a window ending at midnight is written with 0 as its end.

Take the default of 60 minutes, a count that has reached its threshold, and 90 minutes since the last optimization, at 14:20. Under the present lines 90 is greater than 60, so optimization starts at once. With `22-5` configured, hour 14 is neither at least 22 nor below 5, so nothing starts. The same state at 23:10 passes, because 23 is at least 22. At 5:00 it fails again, because 5 is not below 5. With `1-4`, hour 3 passes and hour 4 does not.

Holding back loses nothing. `processedCount` goes to zero only after `optimizeIndex` has returned, so a skipped pass leaves the count where it was and later passes check again until the window opens. The comment there says that a failed optimize is tried again on the next pass. With a window set, that is only true of passes inside it, so the comment has to say so. The window governs starting only: an optimization begun at 4:50 runs to its end, since I see no safe way to interrupt it from here.

Absent and malformed values need different treatment. The existing thresholds keep their previous value when the property is missing, but for a window that would mean deleting the setting never lifts the restriction on refresh. So a missing or blank value clears the window. A value that does not parse leaves the previous window in place, or none if there was none. The two thresholds swallow a bad number silently; here I log an error, because a typo would otherwise show up only as an optimization at midday.

I do not log each time the window holds an optimization back. The loop comes round repeatedly, and the same line would be written all day long. The existing message when optimizing begins already shows when it happened. One consequence the administrator should know is that a server which is never up during its window never optimizes through this path, so the comment on the field makes plain that the work waits for the window.

I keep the parsing and the hour comparison in two small static methods, so a test can call them without building a manager. A test should pin down `22-5` at hours 21, 22, 23, 0, 4 and 5, and `1-4` at 0, 1, 3 and 4. It should check that no window accepts every hour, and that `5-5`, `22-24`, `22` and `a-b` are all refused. Spaces around the hours are worth one case, since they are trimmed.

@@ -9,6 +9,7 @@
 import com.cymelia.docushare.index.server.IndexServerConfig;
 import com.cymelia.docushare.index.server.JobData;
 
+import java.util.Calendar;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -44,6 +45,12 @@
   // if the processedCount exceeds the threshold count, but it is not yet
   // time to optimize, then it waits until the threshold minutes is met.
   private int		optThresholdMinutes	= 60;
+
+  // Start hour (inclusive) and end hour (exclusive) of the daily window in which an optimization
+  // may start, in server local time, or null if it may start at any hour. Once both thresholds
+  // are met, the optimization still waits for this window. The pair is replaced as a whole, since
+  // the configuration can be updated while the manager is running.
+  private volatile int[]	optWindow	= null;
 
   // Number of objects processed.
   public long				processedCount	= 0;
@@ -129,6 +136,46 @@
       } catch (Exception e) { }
     }
 
+    // Removing the setting lifts the restriction. A value that cannot be used is reported, and the
+    // previous window, if any, is kept.
+    String winstr = IndexServerConfig.getProperty("optWindowHours");
+    if (winstr == null || winstr.trim().length() == 0) {
+      optWindow = null;
+    } else {
+      try {
+        optWindow = parseOptWindow(winstr);
+      } catch (Exception e) {
+        cat.error("LuceneIndexMgr.updateConfigData: optWindowHours ignored: " + e.getMessage());
+      }
+    }
+
+  }
+
+  /**
+   * Parses a window such as "22-5" into its start and end hour. Both hours must be between 0 and
+   * 23, and they must differ.
+   */
+  static int[] parseOptWindow (String str) {
+    int sep = str.indexOf('-');
+    if (sep < 0)
+      throw new IllegalArgumentException("Expected <start>-<end>: " + str);
+    int start = Integer.parseInt(str.substring(0,sep).trim());
+    int end = Integer.parseInt(str.substring(sep+1).trim());
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+      throw new IllegalArgumentException("Invalid hours: " + str);
+    return new int[] { start, end };
+  }
+
+  /**
+   * Tells whether the hour (0-23) lies in the window. A null window contains every hour.
+   */
+  static boolean inOptWindow (int[] window, int hour) {
+    if (window == null)
+      return true;
+    if (window[0] < window[1])
+      return hour >= window[0] && hour < window[1];
+    // The window crosses midnight.
+    return hour >= window[0] || hour < window[1];
   }
 
   public boolean submit (JobData job, Object clientData) {
@@ -204,14 +251,16 @@
 
  	  if (processedCount >= optThresholdCount) {
 	    // See if the last time we optimized is above the threshold interval...
-	    if (((System.currentTimeMillis()-lastOptimized)/(60*1000)) > optThresholdMinutes) {
+	    // and the current hour is one in which an optimization may start.
+	    if (((System.currentTimeMillis()-lastOptimized)/(60*1000)) > optThresholdMinutes
+		&& inOptWindow(optWindow, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
 	      cat.info("LuceneIndexMgr.run: optimizing db...");
 	      long t0 = System.currentTimeMillis();
 	      LuceneIndexer.getLuceneIndexer().optimizeIndex(null);
 	      long t1 = System.currentTimeMillis();
 	      cat.info("LuceneIndexMgr.run: finished optimizing db, elapsed time = " + (t1-t0) + "ms.");
 	      // The count is reset only after a successful optimize. If optimizeIndex throws, the next
-	      // pass tries again.
+	      // pass that falls inside the optimize window, if one is set, tries again.
 	      processedCount = 0;
 	      lastOptimized = System.currentTimeMillis();
 	    }
